Thirteen BigDecimal fields in v_enhetObject start at zero, and each one spells that default out by parsing the text "0" into a new object. The same expression is repeated on every declaration, so each new row object builds thirteen identical values that never differ, and a reader has to check thirteen string literals to see that they agree. Give these fields one common zero default that is stated plainly. A fresh object must still report zero with scale 0 from every one of these fields, never null, and the comments about the defaults must stay accurate.

The declarations I am looking at fall into three groups: seven from length_factor_to_basic to vekt_c, then faktor on its own, then h, l, b, v and vekt. All thirteen carry the same initializer, new java.math.BigDecimal("0"). The intent is simply that a numeric column starts at zero, but the code says it by handing a string to a parser, once per field and once per constructed object. The comment above the first group even describes this as each field getting its own zero instance, as though that were a feature.

Nothing gains from those separate instances. The zeros made here are immutable, so no field can alter the value another one holds, and a setter that stores a new amount replaces the reference in one field only. What remains is repetition: thirteen literals that must all be "0", where a slip such as "0.0" in one of them would still compile and would quietly give that field a different scale from its neighbours.

The standard library already has the value I want under a name, java.math.BigDecimal.ZERO. Pointing all thirteen declarations at it removes the string parsing and makes the default readable at a glance. I considered a private constant in the class, but it would only be a second name for something the library provides. I also considered dropping the initializers and filling the fields in a constructor or a helper; that would pull the default away from the declaration, where the neighbouring enhetid and navn keep theirs, and would leave thirteen assignments anyway. I keep the fully qualified spelling because these declarations already write java.math.BigDecimal in full, so no import is needed.

The value itself has to be identical, and scale is where BigDecimal can surprise. Parsing "0" gives unscaled value 0 with scale 0, and BigDecimal.ZERO has the same unscaled value and the same scale. Equality, hash code, text form and arithmetic therefore agree. BigDecimal.valueOf(0) would be equal too, but it is still a call repeated on each field where a plain constant says the same thing.

Take faktor on a fresh object. Under the present initializer its text form is "0", its scale is 0, and comparing it by equals with new BigDecimal("0.00") gives false, because the scales are 0 and 2. Under the new initializer all three answers are the same. For h and l on one fresh object, h.equals(l) is true both before and after; only h == l moves, from false to true, since both then refer to the one shared constant.

That identity shift is the only thing a caller could observe, and it would take a reference comparison between two defaults to see it. Code that does this with BigDecimal would be fragile already. Change events are the other place where the old value matters: the inherited firePropertyChange probably compares old and new by equals, as the standard bean support does, in which case storing a zero of scale 0 over the default is treated the same either way. That base class still has to be checked in case it compares references.

Two comments depend on the defaults. The one over the first group becomes false as soon as the instances are shared, so it has to say that the fields start at one common zero and why sharing is safe, while keeping its warning that a setter can still store null. The one on setFaktor stays true in substance, but it should name the constant, because its point about 0.00 rests on the scale of exactly that default. The other initial values nearby, such as enhetid at "0" as a String and antall_type at 0 as an int, are of other types and stay as they are.

A test should build a fresh object and assert, for each of the thirteen getters, that the result equals new BigDecimal("0") using equals rather than compareTo, so that scale is pinned as well as value. A second check should set one field, say h to 2.5, and confirm that l, b, v and vekt still equal zero, on that object and on another one, which shows that sharing the default does not tie the fields together.

@@ -68,17 +68,17 @@
 	 */
 	private String dbkey = null;
 	/**
-	 * Each BigDecimal field gets its own zero instance, so getters never return null on a fresh
-	 * object; a setter can still store null because none of the BigDecimal setters checks its
-	 * argument.
-	 */
-	private java.math.BigDecimal length_factor_to_basic = new java.math.BigDecimal("0");
-	private java.math.BigDecimal weight_factor_to_basic = new java.math.BigDecimal("0");
-	private java.math.BigDecimal hoyde_c = new java.math.BigDecimal("0");
-	private java.math.BigDecimal dybde_c = new java.math.BigDecimal("0");
-	private java.math.BigDecimal bredde_c = new java.math.BigDecimal("0");
-	private java.math.BigDecimal volum_c = new java.math.BigDecimal("0");
-	private java.math.BigDecimal vekt_c = new java.math.BigDecimal("0");
+	 * Every BigDecimal field starts at the shared BigDecimal.ZERO, so getters never return null on
+	 * a fresh object; sharing is safe because that value is immutable. A setter can still store
+	 * null because none of the BigDecimal setters checks its argument.
+	 */
+	private java.math.BigDecimal length_factor_to_basic = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal weight_factor_to_basic = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal hoyde_c = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal dybde_c = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal bredde_c = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal volum_c = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal vekt_c = java.math.BigDecimal.ZERO;
 	/**
 	 * venhetid is the column that key names; as an int it starts at 0 and cannot be null, so 0 is
 	 * indistinguishable from an unset id here.
@@ -90,7 +90,7 @@
 	 */
 	private String enhetid = "0";
 	private String navn = "";
-	private java.math.BigDecimal faktor = new java.math.BigDecimal("0");
+	private java.math.BigDecimal faktor = java.math.BigDecimal.ZERO;
 	private String vareid;
 	private int leverandorid;
 	private int antall_type = 0;
@@ -105,11 +105,11 @@
 	private boolean lagerfort;
 	private boolean aktiv;
 	private boolean pakke_enhet;
-	private java.math.BigDecimal h = new java.math.BigDecimal("0");
-	private java.math.BigDecimal l = new java.math.BigDecimal("0");
-	private java.math.BigDecimal b = new java.math.BigDecimal("0");
-	private java.math.BigDecimal v = new java.math.BigDecimal("0");
-	private java.math.BigDecimal vekt = new java.math.BigDecimal("0");
+	private java.math.BigDecimal h = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal l = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal b = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal v = java.math.BigDecimal.ZERO;
+	private java.math.BigDecimal vekt = java.math.BigDecimal.ZERO;
 	private boolean nobbimport;
 	/**
 	 * Both dates default to the moment the object is constructed, so a new object carries a
@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * faktor starts as BigDecimal zero with scale 0; BigDecimal.equals compares scale too, so a
-	 * value such as 0.00 counts as different from that default.
+	 * faktor starts at BigDecimal.ZERO, which has scale 0; BigDecimal.equals compares scale too,
+	 * so a value such as 0.00 counts as different from that default.
 	 */
 	public void setFaktor(java.math.BigDecimal faktor)
 	{
